When an image's tag set has no resolution, serializing it always writes 96 by 96 per inch, and the thumbnail directory always says 72 by 72 per inch. A caller who knows better, say for 300 dpi scans, cannot change the thumbnail values at all, and can only change the others by adding tags to the set itself. Let callers choose both resolutions, separately for x and y and with their unit, without altering the set's tags. Sets that already hold any resolution or unit tag, and callers who choose nothing, must get today's output. Reject impossible numbers and units with IllegalArgumentException.

The resolution values written on output come from two sets of literals. In addMandatoryTags a missing tag 282 or 283 gets new Fraction2(96L), and a missing 296 gets 2, which in TIFF means inches. In the thumbnail branch, tags 282 and 283 always get new Fraction2(72L, 1L), and 296 always gets 2. Nothing in either place consults a setting, so a caller has no say in what is claimed about an image whose density it actually knows.

For the main image there is a detour: the caller can put 282, 283 and 296 into the set, and then the hasTag checks skip the defaults. That makes the set claim the image carried those values, which is different from saying what to write when it carried none. It also reaches other code: I know that PdfImageDecoder tests getXResolution against null and then looks at the unit, so inserted tags probably change how an image is decoded. For the thumbnail there is no detour at all, since its tags are built as local objects.

So I want two settings held beside the tags: one for the fallback and one for the thumbnail directory. Each takes an x value, a y value and a unit. Their initial values are the present literals, 96, 96 and 2 for the fallback and 72, 72 and 2 for the thumbnail, so an object on which nobody calls the new setters goes through the same constructors with the same numbers as now.

I considered passing the numbers to toByteArray through an overload. JpegImage already calls the version without arguments, and it is the caller that owns the image, not the one that serializes it, that knows the density. Keeping the choice on the object lets the present call pick it up unchanged. I also considered taking Fraction2 arguments, but then one instance could end up in several tags, and I would have to rely on its accessors to validate it. Whole numbers per unit cover the ordinary cases and let me build a new fraction for each tag, just as the present lines do.

The part that needs care is the unit. Today each of the three tags is defaulted on its own. If I simply replaced 96 and 2 with the chosen values, a partly filled set could end up with numbers that do not belong together. Take a set that holds only 282 with 72, and a caller who chooses 118 by 118 per centimetre, unit 3. A plain substitution would write 72, 118 and 3, and so turn a stored 72 per inch into 72 per centimetre, because TIFF reads a missing unit as inches.

I therefore treat the chosen fallback as a group. It applies only when the set holds none of 282, 283 and 296. If any one of them is present, the missing ones get 96 and 2 exactly as before. In the example above, both the present lines and the new ones write 72 for 282, 96 for 283 and 2 for 296. That pairing is not ideal either, but it is today's output, and changing it is a separate decision that nobody should get as a side effect of this option.

The converse case works the same way. A set that holds only 296 with 3 gets 96 and 96 today and will still get them, even when the caller has chosen 300 per inch. Converting between units would avoid that, but it would bring in rounding and change results for sets that already serialize in a known way. I would rather state the rule in the method comment, so that a caller with partial tags knows to complete them.

For the case the option is meant for, take an empty set and a choice of 300, 300 and 2. The present lines can only add 282 as 96, 283 as 96 and 296 as 2. With the new lines the group check passes, and the three tags become 300, 300 and 2. Different x and y values also come through, so 204 by 98 per inch gives 282 as 204 and 283 as 98. Tag 531 and the secondary defaults have nothing to do with this and keep their values.

The thumbnail needs no group rule, because its directory is always built from scratch. All three of its tags come from the thumbnail setting, whatever the main set holds. With a choice of 150, 150 and 2, tags 282 and 283 go from 72/1 to 150/1. Each tag still carries a single fraction or a single int, so the directory length should not move, though how that length is computed lives in other classes and a test ought to confirm it. If no thumbnail is set, the choice has no effect.

Bad input should fail where it is given, not show up later as an odd file. Zero or negative densities make no sense, and a TIFF rational stores its numerator as an unsigned 32-bit number, so I accept 1 to 4294967295 for both axes. The unit must be 1, 2 or 3, which are the values TIFF defines for tag 296: no absolute unit, inch and centimetre. Anything else raises IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the earlier choice in place. Whether Fraction2 writes the very top of that range correctly still has to be checked.

Two comments go stale with this. The one above the thumbnail tags states 72/1 and 2 as fixed values, and the one on addMandatoryTags lists 96 and 2 and compares them with the thumbnail's 72/1. Both should say where the values now come from, and the second should also explain the group rule, since without the reason someone could easily simplify it back to separate defaults.

A test should serialize an empty set untouched and expect 96, 96 and 2, then repeat with a chosen fallback that has different x and y and expect exactly those. It should cover a set holding only 282 and one holding only 296, both with a centimetre choice, and expect the old numbers. With a thumbnail, it should read the second directory and check the chosen values there as well as the main ones, to show that the two settings do not mix. Finally, it should pass 0, 4294967296 and unit 4, expect the exception, and confirm that the tags in the set are untouched throughout.

@@ -92,18 +92,19 @@
         // is no thumbnail, otherwise the thumbnail directory below.
         dir.write(stream, imageDirOffset, this.thumbnail == null);
         if (this.thumbnail != null) {
-            // The thumbnail directory holds six tags: 259 with 6, 282 and 283 with 72/1, 296 with
-            // 2, and 513 and 514 with zero placeholders. The placeholders are replaced by the
+            // The thumbnail directory holds six tags: 259 with 6, 282, 283 and 296 with the
+            // thumbnail resolution and its unit (72/1, 72/1 and 2 unless setThumbnailResolution
+            // was called), and 513 and 514 with zero placeholders. The placeholders are replaced by the
             // thumbnail's offset and length once its data is written.
             ExifTag[] secondaryTagsT1 = new ExifTag[6];
             IntArrayValue tagT1 = new IntArrayValue(259);
             tagT1.setValues(new int[]{6});
             ArrayObjectType tagT2 = new ArrayObjectType(282);
-            tagT2.setItems(new Fraction2[]{new Fraction2(72L, 1L)});
+            tagT2.setItems(new Fraction2[]{new Fraction2(this.thumbnailXResolution, 1L)});
             ArrayObjectType tagT3 = new ArrayObjectType(283);
-            tagT3.setItems(new Fraction2[]{new Fraction2(72L, 1L)});
+            tagT3.setItems(new Fraction2[]{new Fraction2(this.thumbnailYResolution, 1L)});
             IntArrayValue tagT4 = new IntArrayValue(296);
-            tagT4.setValues(new int[]{2});
+            tagT4.setValues(new int[]{this.thumbnailResolutionUnit});
             LongArrayValue tagT5 = new LongArrayValue(513);
             tagT5.setValues(new long[]{0L});
             LongArrayValue thumbnailLengthTag = new LongArrayValue(514);
@@ -225,6 +226,49 @@
     /** Whether the data was read in the swapped (little-endian) byte order. */
     private boolean swappedByteOrder;
 
+    /** Resolution and unit toByteArray adds when this set holds none of 282, 283 and 296. */
+    private long defaultXResolution = 96L;
+    private long defaultYResolution = 96L;
+    private int defaultResolutionUnit = 2;
+
+    /** Resolution and unit toByteArray writes to the thumbnail directory. */
+    private long thumbnailXResolution = 72L;
+    private long thumbnailYResolution = 72L;
+    private int thumbnailResolutionUnit = 2;
+
+    /**
+     * Chooses the resolution toByteArray writes for a set that holds none of 282, 283 and 296. The
+     * tags of this set are not changed. The unit is 1 for none, 2 for inch or 3 for centimetre.
+     */
+    public void setDefaultResolution(long xResolution, long yResolution, int resolutionUnit) {
+        checkResolution(xResolution, yResolution, resolutionUnit);
+        this.defaultXResolution = xResolution;
+        this.defaultYResolution = yResolution;
+        this.defaultResolutionUnit = resolutionUnit;
+    }
+
+    /**
+     * Chooses the resolution toByteArray writes for the thumbnail, with the same units as
+     * setDefaultResolution. It has no effect while no thumbnail is set.
+     */
+    public void setThumbnailResolution(long xResolution, long yResolution, int resolutionUnit) {
+        checkResolution(xResolution, yResolution, resolutionUnit);
+        this.thumbnailXResolution = xResolution;
+        this.thumbnailYResolution = yResolution;
+        this.thumbnailResolutionUnit = resolutionUnit;
+    }
+
+    private static void checkResolution(long xResolution, long yResolution, int resolutionUnit) {
+        // A TIFF rational stores its numerator as an unsigned 32-bit number.
+        if (xResolution < 1L || xResolution > 4294967295L || yResolution < 1L || yResolution > 4294967295L) {
+            throw new IllegalArgumentException("Resolution must be between 1 and 4294967295.");
+        }
+
+        if (resolutionUnit < 1 || resolutionUnit > 3) {
+            throw new IllegalArgumentException("Resolution unit must be 1, 2 or 3.");
+        }
+    }
+
     public void setLoaderAttached(boolean swappedByteOrder) {
         this.swappedByteOrder = swappedByteOrder;
     }
@@ -330,26 +374,38 @@
     }
 
     /**
-     * Adds a default only for a tag this set lacks. The primary list gets 282 and 283 as 96, 296
-     * as 2 and 531 as 1. The secondary list gets 36864 and 37121 with empty data and 40961 as 1.
-     * The thumbnail directory uses 72/1 for 282 and 283 instead.
+     * Adds a default only for a tag this set lacks. The primary list gets 282, 283 and 296 as
+     * chosen with setDefaultResolution when the set holds none of the three. Otherwise a missing
+     * 282 or 283 is 96 and a missing 296 is 2, so that a stored value is never paired with a unit
+     * chosen for other numbers. The primary list also gets 531 as 1. The secondary list gets 36864
+     * and 37121 with empty data and 40961 as 1. The thumbnail directory uses the values of
+     * setThumbnailResolution instead.
      */
     private void addMandatoryTags(List<ExifTag> primaryTags, List<ExifTag> secondaryTags) {
+        long missingXResolution = 96L;
+        long missingYResolution = 96L;
+        int missingResolutionUnit = 2;
+        if (!this.hasTag(282) && !this.hasTag(283) && !this.hasTag(296)) {
+            missingXResolution = this.defaultXResolution;
+            missingYResolution = this.defaultYResolution;
+            missingResolutionUnit = this.defaultResolutionUnit;
+        }
+
         if (!this.hasTag(282)) {
             ArrayObjectType xResolution = new ArrayObjectType(282);
-            xResolution.setItems(new Fraction2[]{new Fraction2(96L)});
+            xResolution.setItems(new Fraction2[]{new Fraction2(missingXResolution)});
             primaryTags.addItem(xResolution);
         }
 
         if (!this.hasTag(283)) {
             ArrayObjectType yResolution = new ArrayObjectType(283);
-            yResolution.setItems(new Fraction2[]{new Fraction2(96L)});
+            yResolution.setItems(new Fraction2[]{new Fraction2(missingYResolution)});
             primaryTags.addItem(yResolution);
         }
 
         if (!this.hasTag(296)) {
             IntArrayValue resolutionUnit = new IntArrayValue(296);
-            resolutionUnit.setValues(new int[]{2});
+            resolutionUnit.setValues(new int[]{missingResolutionUnit});
             primaryTags.addItem(resolutionUnit);
         }
 
